ConvexiteSurfacique stores every connected component's surface and convexity ratio in two parallel lists, only to reduce them to one surface-weighted mean per threshold. Images with many components pile up boxed values for nothing, and the class needs a runtime check that the two lists still match. Simplify this so that a threshold's state no longer grows with its component count and cannot fall out of step. The means must stay exactly the same, including 0 for a threshold without components. The "Bug => Tailles.size() != Values.size()" Error may disappear, since the mismatch it reports should become impossible.

Today ComputeForThisConnectedComponent appends the surface to Tailles and the surface divided by the hull surface to Values. ComputeForThisAlpha then walks both lists side by side, adds each Taille into Sum and each Taille times Value into Result, and stores Result / Sum. Nothing in that walk looks at a component twice or needs a neighbour, so the lists serve only to postpone two additions. That postponement is the whole source of the complexity here.

The cost shows in several places. Each component takes two boxed objects and a slot in two Vectors, the reduction needs two iterators advanced in lockstep, and there is a guard that throws an Error when the sizes differ. The guard tells me the most: it exists because one fact, a component with its weight, is split over two containers that nothing ties together.

I want to keep the two totals as fields and update them as each component arrives. SommeTailles holds the sum of the surfaces, and SommePonderee holds the sum of each ratio multiplied by its surface. ComputeForThisAlpha is then left with the division and the test for an empty threshold, and ResetForCurrentAlpha sets both totals to zero instead of emptying lists.

One alternative is a small class pairing surface and ratio, held in a single list. It would remove the mismatch, but it would still allocate per component and still need a loop at the end of the threshold. Another is to keep the lists and merge the loop into a stream, which only changes how the same buffering looks. Since the mean needs nothing but two sums, buffering has no remaining purpose.

Results have to be identical, not merely close. Floating addition depends on order, so I keep the order in which components arrive, which is also the order in which the lists are iterated, and both totals start from zero. Each step is still the previous total plus Taille times Value, with the ratio computed by the same cast and division. It is tempting to accumulate the squared surface over the hull surface instead, but that rounds differently, and an int square overflows once a surface passes 46340, so I leave the arithmetic alone.

Take two components in one threshold, a surface of 80 in a hull of 100 and a surface of 20 in a hull of 40. The present code stores 80 and 20 in one list, 0.8 and 0.5 in the other, then loops to reach a Sum of 100 and a Result of 74, giving 0.74. With running totals, the first component leaves 80 and 64, the second leaves 100 and 74, and the division gives the same 0.74.

A threshold without components gives 0 today because Sum stays 0 and the test on Sum > 0 takes the other branch. With the totals the condition is the same one on SommeTailles, so such a threshold still stores 0 rather than NaN. I keep the surface total as an int as well. Widening it would alter what happens for enormous totals, and that is a separate question from this simplification.

There is one difference at the margin. If the hull is null, the present code has already added the surface to Tailles when the ratio fails, so a caller that swallows the exception meets the mismatch Error later, in ComputeForThisAlpha. I compute the ratio before touching either total, so the same failure still escapes from ComputeForThisConnectedComponent, but it leaves both totals as they were. The later Error then has nothing to detect and goes away. A caller that carries on gets the mean of the components that succeeded.

Reading the surface once into a local also replaces the two calls to mesures.getSurface(). That method is probably a plain accessor, in which case a single read gives the same number, and it makes plain that the weight and the numerator are the same quantity. The existing comment about the cast, with its example of 80 in a hull of 100, stays true and keeps its place above the division.

Vector synchronises each add, so I considered whether dropping it loses any thread safety. It does not lose a guarantee that mattered: the two adds are separate, so two threads feeding one instance could already interleave and pair a surface with the wrong ratio. Components are probably fed from one thread per instance, and I would confirm that before relying on it, but the class offers no real protection today.

The public methods keep their names and signatures. ComputeTextureIndexes calls ComputeForThisConnectedComponent, ComputeForThisAlpha and ComputeFinalValues on its ConvSurf0 and ConvSurf1 fields, and those calls compile as before. Inside the class, the constructor no longer has lists to create, because the totals are initialised to zero where they are declared. The three java.util imports go, and the opening comment, which describes the buffering in two lists, has to describe the running sums instead.

A test should pin the 0.74 case, an empty threshold giving 0, and two consecutive thresholds with different components, so that a total leaking from one into the next would show. I would add a case with ratios that are not exact in binary, such as 1 over 3 and 2 over 7, compared for strict equality with a list-based computation in the same order. A last case would feed one good component and one with a null hull, catch the exception, and check that the mean is that of the good component alone.

@@ -1,15 +1,12 @@
 /*
  * Averages, per threshold, each connected component's surface divided by its convex hull surface,
- * weighting every component by its surface. Component measures are buffered in two parallel lists
- * until ComputeForThisAlpha reduces them into AlphaValues[Alpha], empties the lists and advances
+ * weighting every component by its surface. Component measures are added to two running sums as
+ * they arrive; no component is kept. ComputeForThisAlpha divides one sum by the other, stores the
+ * mean into AlphaValues[Alpha], sets both sums back to 0 and advances
  * Alpha. NewTexture must run before a new image, since it zeroes the array and sets Alpha back to
  * 1.
  */
 package characterization.textures.textureIndexes;
-
-import java.util.Iterator;
-import java.util.List;
-import java.util.Vector;
 
 import measures.Measures2D;
 
@@ -24,16 +21,21 @@
 
 	private double[] AlphaValues = null;
 
-	private List<Double> Values = null;
+	/**
+	 * Sum of the component surfaces for the current threshold.
+	 */
+	private int SommeTailles = 0;
 
-	private List<Integer> Tailles = null;
+	/**
+	 * Sum of the component ratios for the current threshold, each multiplied by
+	 * the surface of its component.
+	 */
+	private double SommePonderee = 0.0;
 
 	private ResultatsIndiceDeTextures LastResults = null;
 
 	public ConvexiteSurfacique()
 	{
-		this.Values = new Vector<Double>(13);
-		this.Tailles = new Vector<Integer>(13);
 		this.AlphaValues = new double[256];
 		this.NewTexture();
 	}
@@ -41,35 +43,21 @@
 	@Override
 	public void ComputeForThisConnectedComponent(Measures2D mesures)
 	{
-		this.Tailles.add(Integer.valueOf(mesures.getSurface()));
+		int Taille = mesures.getSurface();
 		// The cast forces floating division; a surface of 80 in a hull of 100 gives 0.8.
-		this.Values.add(Double.valueOf((double) mesures.getSurface() / mesures.convexhull.getSurface()));
+		double Value = (double) Taille / mesures.convexhull.getSurface();
+
+		// The sums change only once the ratio is known, so a failure above leaves both untouched.
+		this.SommeTailles = this.SommeTailles + Taille;
+		this.SommePonderee = this.SommePonderee + (Taille * Value);
 	}
 
 	@Override
 	public void ComputeForThisAlpha()
 	{
-		double Value = 0;
-		int Taille = 0;
-		int Sum = 0;
-		double Result = 0.0;
-		// Both lists are appended together per component, so unequal sizes stop processing with an
-		// Error.
-		if (this.Tailles.size() != this.Values.size())
-			throw new Error("Bug => Tailles.size() != Values.size()");
-
-		Iterator<Integer> iterTailles = this.Tailles.iterator();
-		Iterator<Double> iterValues = this.Values.iterator();
-		while (iterTailles.hasNext())
-		{
-			Taille = iterTailles.next().intValue();
-			Value = iterValues.next().doubleValue();
-			Sum = Sum + Taille;
-			Result = Result + (Taille * Value);
-		}
-		// With no components Sum is 0, and 0 is stored instead of dividing.
-		if (Sum > 0)
-			this.AlphaValues[this.Alpha] = Result / Sum;
+		// With no components SommeTailles is 0, and 0 is stored instead of dividing.
+		if (this.SommeTailles > 0)
+			this.AlphaValues[this.Alpha] = this.SommePonderee / this.SommeTailles;
 		else
 			this.AlphaValues[this.Alpha] = 0;
 
@@ -135,7 +123,7 @@
 	@Override
 	public void ResetForCurrentAlpha()
 	{
-		this.Tailles.clear();
-		this.Values.clear();
+		this.SommeTailles = 0;
+		this.SommePonderee = 0.0;
 	}
 }
